Registering an account gives no feedback while the request is in flight. The register button stays enabled and the fields stay editable, so a second tap sends a second registration. An edit made while waiting also changes the password that the follow-up login uses and that gets saved. On a failed registration the error handler dismisses a dialog that was never shown. Registration should show the same busy state as login and accept only one submission at a time. Login and the stored credentials should use exactly the account and password that were registered.

The presenter drives a two-step flow. `registerAccount` validates the password length and the confirmation, then hands the phone number, nickname and password to `mRegisterAccountCase`. When that call succeeds, `RegisterAccountSubscriber.onNext` calls `login()`, which sends `phoneBuilder.toString()` and `confirmPassword` to `mLoginUseCase`. Both login outcomes then call `saveAccount`, and that again reads `phoneBuilder` and `confirmPassword` at that moment.

The login half has a busy state: `login()` calls `mView.setWegitEnable(false, false)` and `mView.showDialog()`, and the login subscriber dismisses the dialog and re-enables things. The registration half has nothing comparable. `registerAccount` goes straight to `execute`, so the button that `refreshRegisterButton` enabled stays enabled and the text fields keep accepting input. `RegisterAccountSubscriber.onError` calls `mView.dimissDialog()` even though no dialog was opened for this request. The code plainly expected a dialog that never appears.

This has three consequences. First, two quick taps on the register button run `registerAccount` twice. Both pass validation, so two registration requests go out for the same phone number. Second, because the fields stay live, the user can edit the password or confirmation while registration is pending. The fragment forwards each edit through `setPassword` or `setPasswordConfirm`, and `refreshRegisterButton` re-enables the button. Third, when registration then succeeds, `login()` and `saveAccount()` read the edited `confirmPassword`, not the one the account was created with.

A concrete case: the phone builder holds 13800000000, and both password fields hold abc123. The user taps register, then deletes the last character of the confirmation before the response arrives. Today the account is created with abc123, but `login()` sends abc12, the login fails, and `LoginAccountSubscriber.onError` saves 13800000000 / abc12 and jumps to the login screen. The saved credentials are now wrong for the account that exists. With the change, registration captures 13800000000 and abc123 when it is sent. Login uses that pair, and so does `saveAccount`, whatever happens to the fields afterwards.

I want one piece of state that says where the flow stands: idle, registering, or logging in. An int with three named constants fits the plain style of this class better than an enum. `registerAccount` returns at once unless the state is idle. That makes a second tap harmless, even if the view delivers it before the disabled state takes effect. After validation passes, it records the submitted account and password in two new fields and moves to the registering state. It then disables the widgets and shows the dialog, with the same two calls `login()` already makes, before calling `execute`.

I considered relying on the disabled widgets alone to prevent double submission. But `refreshRegisterButton` runs on every keystroke and unconditionally calls `setWegitEnable(enable, true)`. Any edit that slips through would switch the button back on. So `refreshRegisterButton` has to respect the busy state too. It still clears both error messages on each edit as before, but it skips the enable call while a request is running. The non-empty check moves into a small helper so the error handler can reuse it.

`login()` is part of the contract, so the view may call it directly and not only the register subscriber. I keep it usable both ways. When it runs right after a successful registration, the state is registering, the submitted pair is already set, and the dialog is already up. So it only switches the state to logging in and sends the stored pair. Left unchanged, it would call `showDialog()` a second time in that path, which at best is redundant and at worst stacks two dialogs. A caller will notice that the second call is gone. When `login()` is called while idle, there is no registration to follow. It captures the current phone number and confirmation the way it does today, disables the widgets and shows the dialog. If a login is already running, it returns without sending another.

Failure paths must hand control back to the user. After a failed registration nothing was created, so `RegisterAccountSubscriber.onError` returns to idle. It dismisses the dialog, which now does exist, shows the same network toast, and re-enables the widgets with `setWegitEnable(true, false)`, mirroring the login error path. It then calls `refreshRegisterButton`, so the button matches the current fields. The fields were all non-empty when the request went out, but the user could not have emptied one while disabled, so in practice the button comes back enabled. `LoginAccountSubscriber.onNext` also returns to idle before its existing view calls, and `onError` returns to idle after dismissing the dialog and showing the toast. Their behaviour otherwise stays as it is: save, toast, jump to login, or cache the user and jump home.

`saveAccount` switches to the submitted pair. Every path that reaches it goes through `login()`, and that pair is always set before `login()` executes. So the stored credentials always match what was actually sent to the server. For a user who never touches the fields mid-request, the saved values are the same strings as today.

`destroy` already unsubscribes both use cases, so no callback will arrive to reset the state afterwards. I reset it to idle there as well. That keeps the presenter consistent if the same instance is reused after destroy, and it costs nothing.

Edge cases: `registerAccount` still reads `password.length()` before any other validation, as it does now. The early return for a running request sits in front of that, so it does not change when validation runs for an idle presenter. A 5-character password still only shows the password error, and a 13-character one does the same. A mismatched confirmation still only shows the confirmation error. Neither case touches the state, so the user can fix the field and tap again. The register subscriber's `onCompleted` fires after `onNext` has already moved to logging in, and it only logs, so it cannot disturb the state.

The view contract does not change. I use only calls the presenter already makes: `setWegitEnable`, `showDialog`, `dimissDialog`, `setErrorPassword`, `setErrorPasswordConfirm`, and the existing toasts and jumps. The fragment keeps calling `setPhoneBuilder`, the three setters and `registerAccount` exactly as before. The constructor and the injected `mActivity` are untouched, so the generated factory and members injector still match.

A test should pin down several things. Two `registerAccount` calls with valid input execute the register use case once. A successful registration followed by a change to the confirmation still logs in and saves with the original password. Registration shows the dialog once, and the following login does not show it again. A failed registration re-enables the widgets and lets a second `registerAccount` go through. Setter calls during a pending request do not re-enable the button. A direct `login()` from idle still disables the widgets, shows the dialog, and sends the current phone number and confirmation.

I also update the comments that the new flow would make false. The note in `registerAccount` about sending `confirmPassword` becomes a note about the snapshot. The register `onNext` description now says the dialog stays open into login. The class description now mentions that only one request runs at a time.

@@ -27,6 +27,11 @@
 /**
  * Presenter for account registration. It tracks the name and password fields, registers the
  * account under the phone number set earlier, then logs in with the same credentials.
+ * <p>
+ * Only one request runs at a time: while registration or the following login is pending the
+ * widgets stay disabled behind a dialog, and further taps send nothing. The account and password
+ * are taken once, when registration is sent, and that pair is used for login and for the saved
+ * credentials.
  */
 public class RegisterAccountPresenter implements RegisterAccountContract.Presenter {
     private final String TAG = "RegisterAccountPresenter";
@@ -52,6 +57,22 @@
     private String confirmPassword;
     private boolean isEmptyConfirmPassword = true;
 
+    /**
+     * Where the register-then-login flow stands. Anything other than idle means a request is
+     * pending and its subscriber will bring the state back to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_LOGGING_IN = 2;
+    private int mRequestState = STATE_IDLE;
+    /**
+     * Account and password as they were when the request was sent. Login and the saved
+     * credentials use these, so edits made to the fields afterwards cannot make them differ from
+     * the account that was actually created.
+     */
+    private String mSubmittedAccount;
+    private String mSubmittedPassword;
+
     @Inject
     public RegisterAccountPresenter(LoginUseCase loginUseCase, RegisterAccountCase registerAccountCase, RegisterAccountContract.View view) {
         mLoginUseCase = loginUseCase;
@@ -120,22 +141,40 @@
 
     /**
      * The button is enabled only when all three fields are non-empty. Every edit also clears both
-     * password error messages.
+     * password error messages. While a request is pending the button is left disabled; the
+     * subscriber that finishes the request re-enables it.
      */
     private void refreshRegisterButton() {
-        boolean enable;
-        if (isEmptyUserName || isEmptyPassword || isEmptyConfirmPassword) {
-            enable = false;
-        } else {
-            enable = true;
-        }
         mView.setErrorPassword("");
         mView.setErrorPasswordConfirm("");
-        mView.setWegitEnable(enable, true);
+        if (isRequestRunning()) {
+            return;
+        }
+        mView.setWegitEnable(isInputComplete(), true);
+    }
+
+    private boolean isInputComplete() {
+        return !(isEmptyUserName || isEmptyPassword || isEmptyConfirmPassword);
+    }
+
+    private boolean isRequestRunning() {
+        return mRequestState != STATE_IDLE;
+    }
+
+    /**
+     * Disables the widgets and shows the dialog, which stays up through the following login.
+     */
+    private void showBusy() {
+        mView.setWegitEnable(false, false);
+        mView.showDialog();
     }
 
     @Override
     public void registerAccount() {
+        // A registration or login is already on its way; a second tap must not send another one.
+        if (isRequestRunning()) {
+            return;
+        }
         // The password must be 6 to 12 characters inclusive; 5 or 13 characters shows an error and
         // sends nothing. The confirmation is compared only after the length passes.
         if (password.length() < 6 || password.length() > 12) {
@@ -144,10 +183,15 @@
             if (!confirmPassword.equals(password)) {
                 mView.setErrorPasswordConfirm(mActivity.getString(R.string.error_confirm_password));
             } else {
-                mRegisterAccountCase.setAccount(phoneBuilder.toString());
+                // Here confirmPassword equals password, so the same value is sent either way. The
+                // pair is kept so login and the saved credentials use exactly what was registered.
+                mSubmittedAccount = phoneBuilder.toString();
+                mSubmittedPassword = confirmPassword;
+                mRequestState = STATE_REGISTERING;
+                showBusy();
+                mRegisterAccountCase.setAccount(mSubmittedAccount);
                 mRegisterAccountCase.setNickName(userName);
-                // Here confirmPassword equals password, so the same value is sent either way.
-                mRegisterAccountCase.setPassword(confirmPassword);
+                mRegisterAccountCase.setPassword(mSubmittedPassword);
                 mRegisterAccountCase.execute(new RegisterAccountSubscriber());
             }
         }
@@ -179,22 +223,37 @@
         if (mLoginUseCase != null) {
             mLoginUseCase.unsubscribe();
         }
-    }
-
-    /**
-     * Disables the widgets and shows a dialog until the login subscriber dismisses it.
+        // No callback will arrive after unsubscribing, so nothing else would reset the state.
+        mRequestState = STATE_IDLE;
+    }
+
+    /**
+     * Logs in and keeps the widgets disabled behind a dialog until the login subscriber dismisses
+     * it. Right after a registration the dialog is already showing and the registered account and
+     * password are used; called on its own, it takes the current phone number and confirmation.
+     * A call while a login is already pending sends nothing.
      */
     @Override
     public void login() {
-        mView.setWegitEnable(false, false);
-        mView.showDialog();
-        mLoginUseCase.setLoginInfo(phoneBuilder.toString(), confirmPassword);
+        if (mRequestState == STATE_LOGGING_IN) {
+            return;
+        }
+        if (mRequestState == STATE_IDLE) {
+            mSubmittedAccount = phoneBuilder.toString();
+            mSubmittedPassword = confirmPassword;
+            showBusy();
+        }
+        mRequestState = STATE_LOGGING_IN;
+        mLoginUseCase.setLoginInfo(mSubmittedAccount, mSubmittedPassword);
         mLoginUseCase.execute(new LoginAccountSubscriber());
     }
 
+    /**
+     * Saves the account and password that were sent, not the fields as they are now.
+     */
     private void saveAccount() {
-        SharedPreferencesUtil.putUserAccountInfo(mActivity, phoneBuilder.toString(),
-                confirmPassword);
+        SharedPreferencesUtil.putUserAccountInfo(mActivity, mSubmittedAccount,
+                mSubmittedPassword);
     }
 
     private final class RegisterAccountSubscriber extends DefaultSubscriber<String> {
@@ -203,40 +262,45 @@
             LogUtil.i(TAG, "Completed");
         }
 
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e(TAG, "onError," + e.toString());
+            mRequestState = STATE_IDLE;
+            mView.dimissDialog();
+            mView.showToast(mActivity.getString(R.string.toast_error_network));
+            // Nothing was created, so the user may correct the fields and try again.
+            mView.setWegitEnable(true, false);
+            refreshRegisterButton();
+        }
+
+        /**
+         * A successful registration goes straight into login with the phone number and password
+         * that were registered; the dialog stays up until the login finishes.
+         */
+        @Override
+        public void onNext(String authcode) {
+            LogUtil.i(TAG, "onNext");
+            mView.showToast(mActivity.getString(R.string.toast_register_success));
+            login();
+        }
+    }
+
+    private final class LoginAccountSubscriber extends DefaultSubscriber<UserBean> {
+        @Override
+        public void onCompleted() {
+            LogUtil.i(TAG, "Completed");
+        }
+
+        /**
+         * The account already exists at this point, so even a failed login saves the credentials
+         * and opens the login screen.
+         */
         @Override
         public void onError(Throwable e) {
             LogUtil.e(TAG, "onError," + e.toString());
             mView.dimissDialog();
             mView.showToast(mActivity.getString(R.string.toast_error_network));
-        }
-
-        /**
-         * A successful registration goes straight into login with the same phone number and
-         * password.
-         */
-        @Override
-        public void onNext(String authcode) {
-            LogUtil.i(TAG, "onNext");
-            mView.showToast(mActivity.getString(R.string.toast_register_success));
-            login();
-        }
-    }
-
-    private final class LoginAccountSubscriber extends DefaultSubscriber<UserBean> {
-        @Override
-        public void onCompleted() {
-            LogUtil.i(TAG, "Completed");
-        }
-
-        /**
-         * The account already exists at this point, so even a failed login saves the credentials
-         * and opens the login screen.
-         */
-        @Override
-        public void onError(Throwable e) {
-            LogUtil.e(TAG, "onError," + e.toString());
-            mView.dimissDialog();
-            mView.showToast(mActivity.getString(R.string.toast_error_network));
+            mRequestState = STATE_IDLE;
             mView.setWegitEnable(true, false);
             saveAccount();
             mView.jumpToLogin();
@@ -245,6 +309,7 @@
         @Override
         public void onNext(UserBean userBean) {
             LogUtil.i(TAG, "onNext");
+            mRequestState = STATE_IDLE;
             mView.dimissDialog();
             // Credentials are saved before the null check, so they are kept even when no user
             // comes back.
